The chained authorization-and-footprint flows leave no footprint when the check finds that the customer is already authorized: the plain and the encrypted form both report success at once. A returning customer's use therefore goes unrecorded, although the caller has already supplied everything a footprint needs. Let a caller choose to have the footprint recorded for already authorized customers too, in both forms, with no consent dialog. When that is chosen, the footprint result should decide between success and fail. Callers that do not choose it must keep today's immediate success.

The gap sits in the isCustomerAuthorized callback of both chained flows. In the plain flow the callback calls authorizationAndFootprintListener.success() directly, and the comment above it says outright that no footprint is recorded on this path. The encrypted flow has the same single call. The class comment describes the footprint as the last step for an unauthorized customer, after the dialog and the grant request. So a footprint follows a fresh consent, and a customer who consented earlier passes through without a trace.

That may be exactly what some callers want, so I do not simply switch it on for everyone. Recording sends one more request, delays the final answer until that request comes back, and can turn an outcome that is certain to be success today into a fail. Those are differences a caller would notice, so it has to be a choice, and the default has to be the present behaviour.

The natural home for the choice is AuthorizationAndFootprintListener. Both flows already receive one, and it is an abstract class rather than an interface, so it can carry a concrete method that returns false without breaking any existing subclass. I call it recordFootprintWhenAuthorized. The alternative is a boolean parameter on each start method, but the methods already take long argument lists, and keeping the old signatures alive would mean a second variant of each. A field on the controller would be worse: it is a shared singleton that keeps no per-call state, and a flag there would leak from one flow into another.

Inside isCustomerAuthorized I ask the listener first. If it says no, success() is called and the method returns, which is the whole of the present path. If it says yes, the plain flow calls recordFootPrint with the customer, certificate and platform values it already holds, and the encrypted flow calls recordFootPrintForEncrypt with appName, appVersion and ccbParam3. No consent dialog enters on this route, because the customer has already agreed.

The footprint result then has to fold into the two outcomes. I map true to success() and false to fail(). One could argue that an authorized customer should count as success even when recording fails, but a caller who asks for the footprint would then never learn that it is missing. The cost is that, for those who opt in, fail() can also mean that only the footprint is missing for an already authorized customer, so the comment on the new method says so. On a failed request the footprint methods probably show their usual error dialog before reporting false; I leave that as it is.

Take a plain flow whose check reports the customer as authorized, with a listener that does not override the new method. Now it gets success() and no footprint request, and afterwards it gets the same. Let the listener return true instead: the present lines would have no way to honour that and would still call success() straight away. With the new lines recordFootPrint goes out first; isRecordSuccess(true) leads to success(), and isRecordSuccess(false) leads to fail(). The encrypted flow gives the same four results, with ccbParam3 carrying the customer data.

One edge deserves care in the encrypted form. A caller that expects mostly authorized customers might pass a placeholder as ccbParam3, since it goes unused on this path today. Once that caller opts in, the value has to be real. The default protects everybody else. The two comments that would become untrue, the one on the class and the one in the plain callback, also need to state the new condition, and the listener's own comment should speak of success and fail by name now that the class has a third method.

Tests should pin down, for each form, that a default listener gets exactly one success() and that no footprint request is sent, that an opted-in listener hears nothing until the footprint answers, and that true and false end in success() and fail() respectively, once each. It is also worth asserting that the opted-in route never opens the consent dialog.

@@ -5,7 +5,8 @@
  * form keyed by app name, version and an opaque parameter; consent and footprint also have a
  * silent form that shows no consent dialog. The two start methods chain the steps: check first,
  * and for an unauthorized customer show the consent dialog, send the grant request, then record
- * the footprint, folding every path into one success or fail call. The controller keeps no state
+ * the footprint; an already authorized customer gets a footprint only when the listener asks for
+ * it. Every path folds into one success or fail call. The controller keeps no state
  * besides its singleton; each call's data lives only in the closures of its anonymous callbacks.
  */
 package com.symetor.framework.bluenet.util;
@@ -280,12 +281,21 @@
 
     /**
      * Single final outcome of the chained start methods; each path through them ends in exactly
-     * one of these two calls.
+     * one success or fail call.
      */
     public abstract static class AuthorizationAndFootprintListener {
         public abstract void success();
 
         public abstract void fail();
+
+        /**
+         * Override to return true to have a footprint recorded for a customer who is already
+         * authorized. The footprint result then decides the outcome, so fail can also mean that
+         * only the footprint is missing. By default such a customer gets success at once.
+         */
+        public boolean recordFootprintWhenAuthorized() {
+            return false;
+        }
     }
 
 
@@ -310,9 +320,28 @@
                 new CheckAuthorizedListener() {
                     @Override
                     public void isCustomerAuthorized() {
-                        // A customer who is already authorized finishes here; no consent dialog is
-                        // shown and no footprint is recorded on this path.
-                        authorizationAndFootprintListener.success();
+                        // A customer who is already authorized never sees the consent dialog; a
+                        // footprint is recorded on this path only when the listener asks for it.
+                        if (!authorizationAndFootprintListener.recordFootprintWhenAuthorized()) {
+                            authorizationAndFootprintListener.success();
+                            return;
+                        }
+                        //足迹
+                        recordFootPrint(
+                                context, Cst_Nm, Crdt_TpCd, Crdt_No,
+                                Ctfn_TpCd, CoPlf_ID,
+                                Pltfrm_Nm,
+                                new RecodeFootPrintListener() {
+                                    @Override
+                                    public void isRecordSuccess(boolean isSuccess) {
+                                        if (isSuccess) {
+                                            authorizationAndFootprintListener.success();
+                                        } else {
+                                            authorizationAndFootprintListener.fail();
+                                        }
+                                    }
+                                }
+                        );
                     }
 
                     @Override
@@ -387,7 +416,25 @@
                 new CheckAuthorizedListener() {
                     @Override
                     public void isCustomerAuthorized() {
-                        authorizationAndFootprintListener.success();
+                        // Same choice as in the plain flow; ccbParam3 carries the footprint data.
+                        if (!authorizationAndFootprintListener.recordFootprintWhenAuthorized()) {
+                            authorizationAndFootprintListener.success();
+                            return;
+                        }
+                        //足迹
+                        recordFootPrintForEncrypt(
+                                context, appName, appVersion, ccbParam3,
+                                new RecodeFootPrintListener() {
+                                    @Override
+                                    public void isRecordSuccess(boolean isSuccess) {
+                                        if (isSuccess) {
+                                            authorizationAndFootprintListener.success();
+                                        } else {
+                                            authorizationAndFootprintListener.fail();
+                                        }
+                                    }
+                                }
+                        );
                     }
 
                     @Override
